Calling updateActivitiesList() while an activities request is already running does nothing: the call completes and the reload is silently lost. A change made while a page is loading can therefore leave the screen on an outdated list until someone refreshes by hand.

Such a call should lead to a reload from the first page as soon as the running request has ended, whether that request succeeded or failed. Several calls during one request should cause a single reload. If the running request fails while a list is shown, its error message should be left out, because the reload follows immediately.

The problem is in updateActivitiesList(). It tests isLoading, and when a request is running it returns Completable.complete() and records nothing. The caller gets a normal completion, so it cannot tell a reload that ran from one that was thrown away. The KDoc states this openly with the words "skipped while a request runs".

For a scroll that is harmless, because the user scrolls again. An update is different: a caller asks for it because the list it has is out of date, and it asks only once. The fragment subscribes to updateActivitiesList() without passing a callback, so nothing there would notice the loss and repeat the call. The view model has to remember the request itself.

Here is an example, assuming ten items per page. Ten items are shown, the second page is loading, and updateActivitiesList() is called. With the present lines isLoading is true, the else branch completes, the second page arrives, and the list holds twenty items fetched around the change. No reload follows. With the new lines the same call sets isUpdatePending and completes. The second page still arrives, and then the first page is requested again with FULL_PROGRESS and a clear, so the list ends with the ten items of the fresh first page.

Starting the reload immediately, alongside the running request, would be shorter but wrong. Both requests share mPagingModel, and the running one could append its old page after the reload has cleared the list. Cancelling the running request is not attractive either, because this class does not hold its subscription; whoever subscribed to the returned Completable does. Waiting for the request to end needs neither a lock nor a disposable.

I keep a Boolean, not a counter or a queue. Three calls during one request all ask for the same thing, namely a first page fetched after the last change. The flag is set three times, one reload starts, and that reload clears the flag in the branch that really starts it. A direct call that finds no request running clears it as well, since it serves every earlier wish.

The check has to happen at the right moment. If the flag were read while the chain is being built, it would always be read too early, because the update arrives later. That is why runPendingUpdate() wraps the decision in Completable.defer, and andThen subscribes to it only after the request has completed. The request turns its errors into a normal completion through onErrorReturn, as its KDoc says, so the follow-up is reached after a failure too.

I split the present callGetActivitiesList() into two functions. The body that talks to the use case becomes requestActivitiesList(), and callGetActivitiesList() keeps its name, parameters and defaults and adds the follow-up. Callers that already go through callGetActivitiesList() then get the behaviour without being touched. The reload goes through it as well, so an update asked for during the reload itself is picked up at the end of that reload.

Pull to refresh needs separate care. It runs inside refreshKeepingPageIndexIfListKept, which by its name probably puts the page index back when a refresh fails and the list is kept. If the reload ran inside that lambda, the helper could restore an old index after the reload had already reset it and moved on. So the lambda calls requestActivitiesList(), and the follow-up is attached to the helper's result, when the helper has finished with mPagingModel.

The else branch of updateActivitiesList() must leave shouldLoadMore, the page index and isRestoreViewStateNeeded alone. The running request still depends on them, and resetting the index early would make it count from the wrong place. All three change only when the reload really starts. This also alters the meaning of the comment on isRestoreViewStateNeeded: the value becomes false when the reload starts, not when updateActivitiesList() is called, so I reword that comment.

Messages are the other thing a user would notice. Suppose the second page fails while ten items are visible and an update is pending. Under the present lines, PAGING_PROGRESS leads to handleNoNetworkErrorForPaging. If that stayed, the user would get an error for a page that is about to be replaced, and perhaps a second one if the reload fails too. The new branch placed before the progress-type check does nothing while isUpdatePending is true. The reload clears the flag before it starts, so its own failure is still reported by toast.

I put that branch after the one for an empty list on purpose. When nothing is shown, the error status is still saved and emitted as it is today, and so is the empty result of a clearing request. The screen then has a defined state even if the reload takes long. Only the messages over a kept list are held back, and only while a reload is waiting.

The returned Completable of a postponed call still completes at once, as it does now. I considered completing it only after the reload, but that needs a subject for each waiting call, and the caller passes no completion handler that would profit. The consequence is that the postponed reload belongs to the subscription of the running request. If that subscription is disposed first, the flag stays set, and the next request that runs to its end starts the reload. I find that acceptable, and the KDoc says where the reload belongs.

A retry can start while another request is in flight, so runPendingUpdate() may find isLoading true again. In that case updateActivitiesList() takes its else branch, sets the flag again and completes, and the end of the other request gives the reload its next chance. No separate guard is needed. There is no endless loop either, because each reload clears the flag and only a new call sets it. A reload that fails is therefore not repeated by itself.

A test should hold the use case's answer back with a subject, call updateActivitiesList() three times, then release the answer and expect exactly one more request, whose page replaces the list. It should do the same with a failing page and expect no toast or paging error from that page, and then a failing reload and expect its message. One case should run the update during a pull to refresh and check that the following scroll asks for the second page. A final case should confirm that a call with no request running reloads directly and only once. The tests should also check that isLoading is false when the follow-up runs, since the whole order depends on it.

@@ -4,8 +4,9 @@
  * mActivitiesListStatus, so a returning observer gets it back without a new request. mPagingModel
  * holds the page index: it advances after each successful page and is reset by refresh and update,
  * while isLoading and shouldLoadMore gate scroll paging. mShouldClearActivities fires before each
- * successful page. Errors never end the stream; they become an error status, a toast or a paging
- * error.
+ * successful page. An update asked for while a request runs is remembered in isUpdatePending and
+ * runs once that request has ended. Errors never end the stream; they become an error status, a
+ * toast or a paging error, or stay silent over a kept list when such an update is about to run.
  */
 package com.ixnonix.ihfeducation.ui.activities.activities_listing
 
@@ -50,10 +51,15 @@
      */
     private var mActivitiesListStatus: Status<Pair<Boolean, ArrayList<Activity>>>? = null
     /**
-     * Sent as the first value of each pair; it is false only after updateActivitiesList() until
-     * the next scroll or refresh.
+     * Sent as the first value of each pair; it is false only from the start of an
+     * updateActivitiesList() reload until the next scroll or refresh.
      */
     private var isRestoreViewStateNeeded = true
+    /**
+     * True from an updateActivitiesList() call made while a request runs until a reload starts.
+     * One reload serves every such call, so the calls are not counted.
+     */
+    private var isUpdatePending = false
 
     /**
      * On the first call, the subject is merged with a fetch, so subscribing also starts the
@@ -96,10 +102,31 @@
     }
 
     /**
-     * onErrorReturn swallows errors, so the returned Completable completes after either outcome;
-     * results reach observers only through the subject.
+     * Requests the current page and then runs an update that was asked for in the meantime. Both
+     * belong to one subscription, and the returned Completable completes after the last of them.
      */
     private fun callGetActivitiesList(progressType: ProgressTypes = ProgressTypes.MAIN_PROGRESS, shouldClear: Boolean = false): Completable {
+        return requestActivitiesList(progressType, shouldClear)
+                .andThen(runPendingUpdate())
+    }
+
+    /**
+     * Meant to follow a request. The flag is read on subscription, when that request has ended,
+     * and not when the chain is built. An update asked for during the reload is found at the end
+     * of the reload in the same way.
+     */
+    private fun runPendingUpdate(): Completable {
+        return Completable.defer {
+            if (isUpdatePending) updateActivitiesList() else Completable.complete()
+        }
+    }
+
+    /**
+     * The bare request, without a pending update after it. onErrorReturn swallows errors, so the
+     * returned Completable completes after either outcome; results reach observers only through
+     * the subject.
+     */
+    private fun requestActivitiesList(progressType: ProgressTypes, shouldClear: Boolean): Completable {
         return mActivitiesListingUseCase.getActivitiesList(mPagingModel, KEY_ACTIVITIES_LISTING)
                 .doOnSubscribe { onGetActivitiesListSubscribe(progressType) }
                 // On the main thread, so the clear signal reaches the screen before the page it precedes.
@@ -162,6 +189,9 @@
                 setActivitiesListStatus(activitiesListStatus)
                 updateActivitiesList(activitiesListStatus)
             }
+            // The kept list is about to be reloaded, so a failure of the request before that reload
+            // gets no message. The reload clears the flag and reports its own failure.
+            isUpdatePending -> Unit
             else -> when (progressType) {
                 ProgressTypes.FULL_PROGRESS -> {
                     showToastMessage(activitiesListStatus.errorModel?.errorSubTitle)
@@ -255,8 +285,11 @@
             // index and fetches the first page with a clear.
             refreshKeepingPageIndexIfListKept(mPagingModel, { mActivitiesListStatus }) {
                 resetActivitiesListPageIndex()
-                callGetActivitiesList(ProgressTypes.PULL_TO_REFRESH_PROGRESS, true)
-            }
+                requestActivitiesList(ProgressTypes.PULL_TO_REFRESH_PROGRESS, true)
+            }
+                // Outside the helper, so that it is done with the page index before a pending
+                // update resets it.
+                .andThen(runPendingUpdate())
         } else {
             showProgress(false, ProgressTypes.PULL_TO_REFRESH_PROGRESS)
             Completable.complete()
@@ -264,16 +297,22 @@
     }
     /**
      * Reloads from the first page with full progress and a clear, sending false as the first value
-     * of the emitted pair; skipped while a request runs.
+     * of the emitted pair. While a request runs, the reload is put off until that request has
+     * ended: the returned Completable then completes at once, and the reload belongs to the
+     * subscription of the running request.
      */
     fun updateActivitiesList(): Completable {
         return if (!isLoading) {
+            // This reload serves every update asked for so far.
+            isUpdatePending = false
             shouldLoadMore = true
 
             resetActivitiesListPageIndex()
             isRestoreViewStateNeeded=false
             callGetActivitiesList(ProgressTypes.FULL_PROGRESS, true)
         } else {
+            // The paging state is left alone here, as the running request still depends on it.
+            isUpdatePending = true
 
             Completable.complete()
         }
